The topic list tests open every label with the same word as both the screen title and the name in the condition map. If the header were filled from the condition, or the list request from the title, nothing would fail. The test for a label without topics also checks only the prompt, not the header or what was asked for. Please let the tests open a label whose title and name differ, and pin that the header follows the title while the request carries the name, for filled and empty results alike.

openLabel takes no arguments. It puts "Roads" under name in the condition map and passes "Roads" again as the title to startTopicList. These are two separate inputs with two separate jobs: the comments in the file say the header comes from the title, and that the name value is what the list request must contain. Because the two strings are equal, the tests can't tell one from the other once the screen is up.

Take a screen that builds its request from the title by mistake. With the present lines the title is "Roads" and the name is "Roads", so the request contains "Roads" either way and the contains("Roads") check passes. The opposite mistake, a header filled from the condition's name, gives "#Roads#" as well, and the header check passes too. With the title "Roads" and the name "Harbour", the first mistake sends "Roads" where the test looks for "Harbour", and the second shows "#Harbour#" where the test expects "#Roads#". Each then fails on the assertion that describes it.

The natural place for the difference is openLabel itself, since it already builds the map and calls the navigator. I give it two parameters, title and name, and keep type at "6", because nothing here depends on varying it. I considered keeping a version without arguments that fills in "Roads" twice, but that would hide the very coincidence that causes the gap. The helper is private, so changing its signature touches only the calls in this class, and spelling both values out at each call makes it plain what a test is relying on.

The listing test keeps its meaning: it opens "Roads" with the name "Roads", which is the ordinary label tap, and its expectations stay as they are. Only the way it reads the header changes. The cast and lookup of header_center_title would otherwise be repeated in three tests, so I move that expression into a small headerOf method. The text compared is still the same string from the same view, checked at the same point, before the wait for the reply.

The new case sits beside the listing test and uses a reply of the same shape, with its own topic text. It checks the header right after opening, waits until the topic appears, reports the request log if that wait fails, and then looks for "Harbour" in the request. I don't also assert that "Roads" is absent from the request. That would forbid the screen from sending the title in some additional field, which isn't something these tests are entitled to rule out. Requiring the name is enough to catch a swap.

The empty result deserves the same care. At present labelWithoutTopicsSaysSo is satisfied as soon as the prompt is visible, whatever the header says and whatever label was asked for. An empty list for the wrong label looks exactly like an empty list for the right one, so this is where a wrong name would be easiest to miss. I open it with the title "Quiet" and the name "Lanes", expect "#Quiet#" in the header, and check the request for "Lanes" once the prompt is up. Using a second pair of words also means a header fixed to "#Roads#" would no longer pass everywhere.

The order of the checks matters a little. The header is read straight after the screen is set up, matching the existing remark that it is set at startup. The request is inspected only after the wait has succeeded, because before that it may not have reached the server yet. All the names are single plain ASCII words, so the contains check doesn't depend on how the request probably escapes spaces or other characters.

The comment at the top of the file speaks of the header showing the label and the endpoint being asked with the label's name, which blurs the same distinction. I reword it to say title and condition name, and to explain why openLabel takes them apart, so a later test doesn't fold them back into one value.

@@ -1,8 +1,9 @@
 /*
- * Checks the topic list opened for a label: the header shows the label between # signs, the list
- * endpoint is asked with the label's name, and an empty result shows the no-data prompt. openLabel
- * builds the condition map a label tap passes and starts the screen through ActivityNav from a
- * throwaway caller.
+ * Checks the topic list opened for a label: the header shows the title between # signs, the list
+ * endpoint is asked with the name in the condition map, and an empty result shows the no-data
+ * prompt. openLabel builds the condition map a label tap passes and starts the screen through
+ * ActivityNav from a throwaway caller; it takes title and name apart, so that a test can tell
+ * which of the two reached the header and which the request.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -46,14 +47,15 @@
         mServer.stop();
     }
 
-    private TopicListActivity openLabel() {
+    /** Opens the list with the title for the header and the name for the condition map. */
+    private TopicListActivity openLabel(String title, String name) {
         // The condition map is handed to the navigator unchanged; its name value is what the list
         // request must contain.
         HashMap<String, String> condition = new HashMap<>();
         condition.put("type", "6");
-        condition.put("name", "Roads");
+        condition.put("name", name);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNav.discovery().startTopicList(caller, "Roads", condition, new PageInfo());
+        ActivityNav.discovery().startTopicList(caller, title, condition, new PageInfo());
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
     }
@@ -62,11 +64,11 @@
     public void listsTheTopicsOfTheLabel() throws Exception {
         mServer.on("/life/subject/list490", OK + "{\"param\":\"p2\",\"subjectlists\":[{\"subid\":\"t9\",\"subtype\":\"1\","
                 + "\"subcontent\":\"Coast road at dawn\",\"userinfo\":{\"uid\":\"2002\",\"nickname\":\"Mia\"}}]}}");
-        TopicListActivity activity = openLabel();
+        TopicListActivity activity = openLabel("Roads", "Roads");
         View screen = activity.getWindow().getDecorView();
         // The header title is set at startup from the title passed to startTopicList, so it is
         // checked before any reply arrives.
-        assertEquals("#Roads#", ((TextView) activity.findViewById(R.id.header_center_title)).getText().toString());
+        assertEquals("#Roads#", headerOf(activity));
         // The result of the wait is kept in a variable so that a failure can report the request
         // log.
         boolean ok = MainLooper.await(() -> shows(screen, "Coast road at dawn"));
@@ -74,12 +76,32 @@
         assertTrue(request(mServer, "/life/subject/list490").contains("Roads"));
     }
 
+    private static String headerOf(TopicListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.header_center_title)).getText().toString();
+    }
+
+    @Test
+    public void headerFollowsTheTitleAndRequestTheName() throws Exception {
+        mServer.on("/life/subject/list490", OK + "{\"param\":\"p2\",\"subjectlists\":[{\"subid\":\"t10\",\"subtype\":\"1\","
+                + "\"subcontent\":\"Boats at the quay\",\"userinfo\":{\"uid\":\"2002\",\"nickname\":\"Mia\"}}]}}");
+        // Two different words, so that a mix-up of title and condition name cannot go unnoticed.
+        TopicListActivity activity = openLabel("Roads", "Harbour");
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("#Roads#", headerOf(activity));
+        boolean ok = MainLooper.await(() -> shows(screen, "Boats at the quay"));
+        assertTrue(mServer.requests().toString(), ok);
+        assertTrue(request(mServer, "/life/subject/list490").contains("Harbour"));
+    }
+
     @Test
     public void labelWithoutTopicsSaysSo() throws Exception {
         mServer.on("/life/subject/list490", OK + "{\"subjectlists\":[]}}");
-        TopicListActivity activity = openLabel();
+        TopicListActivity activity = openLabel("Quiet", "Lanes");
+        assertEquals("#Quiet#", headerOf(activity));
         // The prompt is read from resources, and an empty subjectlists array must bring it up.
         String none = activity.getString(R.string.topic_no_data_prompt);
         assertTrue(MainLooper.await(() -> shows(activity.getWindow().getDecorView(), none)));
+        // An empty list for the wrong label would look the same, so the request is checked too.
+        assertTrue(request(mServer, "/life/subject/list490").contains("Lanes"));
     }
 }
